Once an icon is picked in the icon list, the user cannot go back to having none picked. Tapping the selected icon just selects it again, and the screen has no way to reset the choice through the adapter. That is awkward wherever an icon is optional. A screen should be able to opt in to letting a tap on the selected icon clear the selection. It should also be able to clear the selection itself and to ask which position is selected, if any. Screens that do not opt in must behave exactly as today.

The click handler in the bound row always calls `selectPosition(position)`, whatever the state of the icon that was tapped. The header comment says the same: a click rewrites every flag so that only that position is selected. A tap can therefore move the selection but never remove it. Once the user has touched the list, one icon stays selected until the list itself is replaced or its flags are changed from outside.

The ability to clear is already there, because the comment on `selectPosition` says that a position at or beyond the item count clears every flag. That function is private, though, and the click handler only passes it the row's own position. A screen that holds the list could reset the `isSelected` flags itself, but it would then also have to refresh the adapter. That duplicates work the adapter already does.

I make this an option instead of changing the click for everyone. `SelectIconFragment` builds the adapter with a context and a list and supplies an `OnItemClickListener`, and its handler probably treats each click as a pick. If a second tap started clearing the selection there, that handler could take a deselected icon as the chosen one. So `allowDeselect` is a mutable property that defaults to false, next to `onItemClickListener`, which is set in the same way. The constructor keeps its two parameters.

Take three icons with flags false, true, false, and a tap on position 1. Today `selectPosition(1)` writes the same flags again, the row stays selected, and the listener receives position 1. With `allowDeselect` off, the condition is false, the else branch makes the same call, and the result is the same. With it on, the handler sees that the icon at position 1 is selected and clears instead. The flags become false, false, false, and `selectedPosition` returns -1. A tap on position 2 from the same start still gives false, false, true in either mode, because that icon was not selected. The check has to come before any flag is rewritten, since afterwards the tapped icon would always look selected.

For clearing I add `clearSelection()`, which calls `selectPosition(getItemCount())`. I prefer that to a second loop over the flags, because the rewriting and the refresh then stay in one function. With an empty list the position passed is 0, which is not negative, so the call is harmless. The comment on `selectPosition` now says that `clearSelection` relies on the out-of-range case, so nobody tightens that bound without noticing. The function is public because a screen with its own reset control needs the same operation. It does not call the listener, since no click happened.

The listener is the other decision. I could add a separate callback for clearing, but a new abstract method on `OnItemClickListener` would break existing implementers, and a second listener would split one event in two. The handler already copies the flag onto `holder.itemView.isSelected` before it calls `onItemClick`, and the view it passes is that same row. The listener can therefore read `view.isSelected` to tell a pick from a clear. I document that on the interface method, because a screen that turns the option on has to handle both outcomes.

`selectedPosition` scans the flags on each read instead of storing an index. The selection lives in the `IconInfo` objects, so a stored index could disagree with flags the caller set before creating the adapter. If the caller passes two icons already marked as selected, the property returns the first. Tapping either of them with the option on clears both, which is acceptable for a list meant to hold one selection.

A test should pin the default first: a second tap with the option off leaves the icon selected and still calls the listener. With the option on, the same tap should leave every flag false, give -1 for `selectedPosition`, and call the listener once with a view that is not selected. A further tap on that icon should select it again. `clearSelection()` should also be checked for clearing a preselected icon without calling the listener.

@@ -2,8 +2,9 @@
  * Shows a list of icons with a single selection, kept in each IconInfo's isSelected flag rather
  * than in the adapter. Binding picks the catalog drawable for the item's name, or the default shop
  * icon when the catalog has none, and copies the flag onto the row's selected state. A click
- * rewrites every flag so that only that position is selected. It then refreshes all rows and tells
- * the optional listener.
+ * rewrites every flag so that only that position is selected, or clears them all when allowDeselect
+ * is on and the clicked icon is already selected. It then refreshes all rows and tells the optional
+ * listener.
  */
 package com.ixterio.moneysdk.ui.common.icon
 
@@ -20,8 +21,30 @@
     var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * When true, a click on the selected icon clears the selection. When false, which is the
+     * default, such a click leaves the icon selected.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * The position of the first selected icon, or -1 when none is selected. It is read from the
+     * flags each time, so it also reflects a selection made before the adapter was created.
+     */
+    val selectedPosition: Int
+        get() = iconEntities.indexOfFirst { it.isSelected }
+
+    /**
+     * Leaves no icon selected and refreshes all rows. This works whether or not allowDeselect is
+     * on, and it does not call the click listener.
+     */
+    fun clearSelection() {
+        selectPosition(getItemCount())
+    }
+
+    /**
      * With three items and position 1, the flags become false, true, false. A position at or
-     * beyond the item count clears every flag, and a negative position changes nothing.
+     * beyond the item count clears every flag, which clearSelection relies on, and a negative
+     * position changes nothing.
      */
     private fun selectPosition(position: Int) {
         if (position < 0) return
@@ -63,7 +86,11 @@
         holder.itemView.isSelected = item.isSelected
 
         holder.itemView.setOnClickListener {
-            selectPosition(position)
+            if (allowDeselect && iconEntities[position].isSelected) {
+                clearSelection()
+            } else {
+                selectPosition(position)
+            }
             holder.itemView.isSelected = iconEntities[position].isSelected
             notifyDataSetChanged()
             onItemClickListener?.onItemClick(it, position)
@@ -76,6 +103,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called on every click, after the selection has been updated. With allowDeselect on, the
+         * click may have cleared the selection, and view.isSelected is then false.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
